In the saved-items list, one tap on a row's delete icon cancels the favourite at once, so a mis-tap loses a saved article or video. The user should first be asked, with the item's title in view, and be able to back out.

Once the delete icons are on, the listener on iv_delete does a single thing: it calls httpCollectCancel with the item's content id, category id and position. Nothing stands between the tap and the request. The icon shares its row with ll_all, whose click opens the item, so a finger landing slightly off is an easy mistake, and the listener gives no chance to take it back.

I put the question inside the icon's listener, before httpCollectCancel, because both articles and videos pass through that call and one dialog then covers both. Offering an undo afterwards would need a second request to save the item again and a way to restore the row, which is far more than this needs. A plain AlertDialog with the item's title as its message is enough, and the title matters because neighbouring rows are easy to confuse.

Take an item with content id 5 and category id 10 at position 3. Today a tap immediately runs httpCollectCancel(5, 10, 3). With the dialog, the same tap only shows the question; choosing 删除 runs httpCollectCancel(5, 10, 3) with the same arguments, while 取消, the back key or a touch outside sends nothing. The list may be rebound while the dialog is open, but item is final and captured by the listener, so the confirmed ids still belong to the title that was shown.

The dialog needs an activity context. FavoriteListFragment hands its context to the constructor, and that is probably the hosting activity, though it is worth checking. The class comment says the icon sends a cancel request, which has to mention the confirmation now. A test should pin down that a tap alone makes no request, that declining makes none either, and that confirming makes exactly one with the tapped item's ids.

@@ -2,13 +2,16 @@
  * Fills a list of saved items and lets the user open or remove each one; the type given at
  * construction decides whether the items are articles or videos. Each bound row shows a cover,
  * title, time and read count. A row click opens a screen chosen by the type and the item's
- * category. The delete icon appears only after isGone(true) and sends a cancel request. On success
+ * category. The delete icon appears only after isGone(true); tapping it asks for confirmation, and
+ * only a confirmed delete sends a cancel request. On success
  * the matching item is removed from the shared data list, the owning fragment refreshes when the
  * list is empty, and all rows are rebound.
  */
 package cn.zenrerix.lixin.study.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +98,20 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's ids are passed on so the success callback can find and remove that row
-                // from the data list.
-                httpCollectCancel(item.getContent_id(),item.getCategory_id(),position);
+                // The title is shown so the user can see which item is about to be removed.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确定删除该收藏吗？")
+                        .setMessage(item.getTitle())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The item's ids are passed on so the success callback can find
+                                // and remove that row from the data list.
+                                httpCollectCancel(item.getContent_id(),item.getCategory_id(),position);
+                            }
+                        })
+                        .show();
             }
         });
         // If the cover fails to load, the default picture is shown instead.
